A client that receives a call message has no ready way to answer it. It has to assemble the accept or reject message field by field, and it is easy to forget the channel or mix up the action. The sender can only be given a user id, so avatar and nickname stay empty on anything built locally. We want a received message to yield its own accept or reject answer for the same channel, with the full sender, an optional rejection reason and a caller-supplied time, leaving the message type unset. Receivers should also be able to ask which answer a message holds.

LiveCallChatMessage is a plain holder today. Its header says that the fields beyond channelId and timestamp stay null until their setters run, and that two constants name the action strings. So the class knows the vocabulary of an answer, but it does nothing to help anyone form one. Whoever wants to accept a call has to create a message and remember action, channelId, fromUser and timestamp separately, and nothing complains if one of them is left out.

The second gap sits in FromUser. It has a setter for userId, while avatar and nickname can be read but not set from code. A message that arrives from outside may well have them filled, probably by a deserializer that works on the fields. A sender built locally cannot, so an answer made on the device would show the other side a bare user id. Any help with building answers is incomplete without closing this, so both setters belong to the same piece of work.

The third part is reading. The comment on action calls it a free-form string that is not restricted to the two constants. A receiver therefore has to compare strings, with null as a perfectly legal value. Calling equals on the result of getAction fails with a NullPointerException when no action is set, whereas starting from the constant does not. That comparison is small, but it depends on a rule about this field, so the class that owns the field is a sensible home for it.

For building, I want methods on the received message rather than static factories that take a channel id. The one value an answer must share with the call is the channel, and the received message already holds it. With acceptedBy and rejectedBy as instance methods, the caller cannot pass the wrong channel because there is no parameter for it. A static variant would move the copying back to every caller, which is the very step that is easy to get wrong.

Both methods go through one private helper, answeredBy, which creates a new message and fills it through the existing setters. The two public methods then differ only in the constant they pass and in whether there is a reason. I keep the helper private because it takes the action as a string. Exposing it would let arbitrary actions in by another door, and setAction already serves anyone who really needs a different value.

Take a received message with channelId "room-7", and a user with userId "u2" and nickname "guest". Today the nickname cannot be set on a locally made FromUser at all, and the caller needs a fresh message plus four setter calls to accept. With the new methods, acceptedBy(user, 5000L) returns a message whose action is ACTION_ACCEPT, whose channelId is "room-7", whose sender is that user with the nickname in place, whose timestamp is 5000 and whose reason is null.

For the other direction, rejectedBy(user, "busy", 5000L) on the same message gives ACTION_REJECT with "busy" as the reason. Passing null as the reason is allowed, since the field is nullable and a user may decline without explaining. On the reading side, a message whose action is null answers false to both accepts and rejects, and so does one whose action is some third string. The comparison is exact, so a value that differs only in letter case is neither answer.

The time is a parameter on purpose. Reading the clock inside the helper would be convenient, but nothing here states whether timestamp holds seconds or milliseconds, and a wrong guess would produce answers that sort far away from the other messages. The caller knows the unit and may prefer a server-adjusted time. It also keeps the result fully determined by its inputs, which makes the methods simple to test.

The message type needs a decision too. It is an Integer with no named values, so I cannot tell from the class whether an answer should repeat the type of the call or carry one of its own. Copying it silently might be right or might mislabel the answer. I leave it unset and say so in the comments, so that a caller who needs a type calls setMessageType on the result. What the receiving side expects there still has to be checked before the first caller relies on it.

The answer is a separate object, and the received message keeps all its values. That matters because a screen may still be showing the incoming call while the answer is being sent. The user object, on the other hand, is stored as passed, not copied. This matches how setFromUser works, and a caller who later changes the same FromUser will see that change in the answer. I think the parameter comment should mention it rather than leave it as a surprise.

If the received message has a null or empty channelId, the answer has the same. I considered throwing, but the class treats the channel as nullable everywhere and does no validation in its setters. A new exception in only these two methods would be an odd exception to that. The copy stays faithful, and whoever sends the message can decide what to do with an answer that has no channel.

Naming the two questions accepts and rejects, without a get or is prefix, is deliberate. The class carries KeepNotProguard, so it is probably turned into a wire format by a library that relies on member names. Some such libraries treat every is or get method as a property and would begin to write an extra boolean into each message. Plain verbs avoid that whichever library is used, and no new field is introduced, so the set of stored values remains what it is.

A few comments have to move along with this. The header should mention the new abilities. The comment on action should say how its value is compared. The one on reason says it stays null unless setReason is called, which would read as incomplete once rejectedBy can hand back a message that already has a reason. The existing getters and setters need no change, so code that builds messages by hand goes on working as before.

Tests should pin down the accept answer field by field, including the null reason and null messageType, and the reject answer both with a reason and with null. They should check that the result is not the received object and that the received object keeps its action, sender and timestamp. For the questions, the cases are each constant, null, and an unrelated string. One more case should set avatar and nickname on a FromUser and read them back through the sender of an answer.

@@ -3,7 +3,8 @@
  * reason and a timestamp. A no-argument constructor gives channelId and timestamp non-null
  * starting values. All other fields stay null until their setters run. The ACTION_ACCEPT and
  * ACTION_REJECT constants name the two action strings, and the nested FromUser carries the
- * sender's identity.
+ * sender's identity. acceptedBy and rejectedBy build the answer to a received message on the
+ * same channel, and accepts and rejects tell which of the two answers a message holds.
  */
 package com.fensara.live.biz.live;
 
@@ -20,7 +21,8 @@
 
     /**
      * Free-form string. The class offers ACTION_ACCEPT and ACTION_REJECT as its named values but
-     * does not restrict the field to them.
+     * does not restrict the field to them. accepts and rejects compare the whole string and are
+     * case-sensitive, so null and any other value count as neither answer.
      */
     @Nullable
     private String action;
@@ -35,7 +37,8 @@
     private Integer messageType;
 
     /**
-     * Nullable and never defaulted, so it stays null unless setReason is called.
+     * Nullable and never defaulted, so it stays null unless setReason is called or the message is
+     * built by rejectedBy with a reason. An answer built by acceptedBy starts without one.
      */
     @Nullable
     private String reason;
@@ -87,6 +90,14 @@
             return this.userId;
         }
 
+        public final void setAvatar(@Nullable String avatar) {
+            this.avatar = avatar;
+        }
+
+        public final void setNickname(@Nullable String nickname) {
+            this.nickname = nickname;
+        }
+
         public final void setUserId(@Nullable String userId) {
             this.userId = userId;
         }
@@ -107,6 +118,26 @@
         return this.action;
     }
 
+    /**
+     * Tells whether this message accepts a call. The name has no get or is prefix on purpose, so
+     * that bean-style serializers do not take it for a property of the message.
+     *
+     * @return true only if action equals ACTION_ACCEPT
+     */
+    public final boolean accepts() {
+        return ACTION_ACCEPT.equals(this.action);
+    }
+
+    /**
+     * Tells whether this message rejects a call. The reason is optional, so a true result does
+     * not mean that getReason returns a value.
+     *
+     * @return true only if action equals ACTION_REJECT
+     */
+    public final boolean rejects() {
+        return ACTION_REJECT.equals(this.action);
+    }
+
     @Nullable
     public final String getChannelId() {
         return this.channelId;
@@ -156,4 +187,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the message that accepts the call this message belongs to. The answer is a new
+     * object on the same channel, and this message is left as it is.
+     *
+     * @param answeringUser the user who accepts, stored as the sender without being copied
+     * @param timestamp     the time of the answer, in the unit the other messages use
+     * @return the answer, with no reason and no message type set
+     */
+    @NotNull
+    public final LiveCallChatMessage acceptedBy(@NotNull FromUser answeringUser, long timestamp) {
+        return answeredBy(answeringUser, ACTION_ACCEPT, null, timestamp);
+    }
+
+    /**
+     * Builds the message that rejects the call this message belongs to. The answer is a new
+     * object on the same channel, and this message is left as it is.
+     *
+     * @param answeringUser the user who rejects, stored as the sender without being copied
+     * @param reason        why the call is rejected, or null to give no reason
+     * @param timestamp     the time of the answer, in the unit the other messages use
+     * @return the answer, with no message type set
+     */
+    @NotNull
+    public final LiveCallChatMessage rejectedBy(@NotNull FromUser answeringUser,
+            @Nullable String reason, long timestamp) {
+        return answeredBy(answeringUser, ACTION_REJECT, reason, timestamp);
+    }
+
+    /**
+     * Shared by acceptedBy and rejectedBy. The channel is taken over as it is, even if it is null
+     * or empty. The message type is not taken over, callers that need one set it on the result.
+     */
+    @NotNull
+    private LiveCallChatMessage answeredBy(@NotNull FromUser answeringUser,
+            @NotNull String action, @Nullable String reason, long timestamp) {
+        LiveCallChatMessage answer = new LiveCallChatMessage();
+        answer.setAction(action);
+        answer.setChannelId(this.channelId);
+        answer.setFromUser(answeringUser);
+        answer.setReason(reason);
+        answer.setTimestamp(timestamp);
+        return answer;
+    }
+
 }
